The measurement block writes each of its nine row labels and nine units as its own hand-copied drawText call, differing only in the string and the row multiplier. This makes it easy to misnumber a row when one is added or reordered. Rows should follow from one ordered list each, with identical output.

In drawMacureResult the measurement column is drawn as nine rows. Row n puts its label at start1, its value at start1 + unitPosition1 and its unit at start1 + unitPosition2, all on the baseline startY + largeGrid * n. The labels are nine separate drawText calls with R.string.print_measure_* ids, and the units are nine more calls with "bpm", "ms", "°" and "mV". The only things that change from line to line are the text and the hand-written row multiplier. Some lines write "largeGrid *4" and others "largeGrid * 4". The comment above the labels also talks about "value and unit loops", but no loop exists. Adding, dropping or reordering a row means editing the multiplier in four places and hoping they still agree.

I want the labels and the units to each come from a single ordered array of nine entries, each walked by one loop. The baseline is computed as startY + largeGrid * (i + 1). I am leaving the value lines alone. Each one has its own format string and getter, and the pacemaker branch mirrors the same spacing, so a table of lambdas or format strings would be harder to read than the explicit calls. Folding the labels into the unit loop after the if/else would also work, but it would change the drawing order. Keeping two loops in their current positions keeps the order exactly as it is.

The output must not change. For a block starting at startY 400 with largeGrid 50, the sixth row today draws print_measure_pqrst and "°" at y = 400 + 50 * 6 = 700. The loop reaches it at i = 5, which gives 400 + 50 * (5 + 1) = 700, with the same x positions start1 and start1 + unitPosition2. The first row stays at 450 with print_measure_hr and "bpm". Both arrays must keep exactly nine entries in the current order, so that they still line up with the nine value lines and fit inside patientInfoHeight. I will correct the comment so it describes a unit loop next to explicit value lines.

A test should record the drawText calls on the canvas for a non-pacemaker result. It should check that each of the nine labels and units lands on baseline startY + largeGrid * n for its row. It should also check that the pacemaker path still draws the same units.

@@ -104,17 +104,14 @@
             int unitPosition1 = largeGrid*3;
             int unitPosition2 = largeGrid*14;
 
-            // Row n (1 to 9) has its text baseline at startY + largeGrid * n, and the value and
-            // unit loops below use the same spacing.
-            ecgCanvas.drawText(context.getString(R.string.print_measure_hr), start1, startY + largeGrid, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_p), start1, startY + largeGrid * 2, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_pr), start1, startY + largeGrid * 3, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_qrs), start1, startY + largeGrid *4, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_qtqtc), start1, startY + largeGrid * 5, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_pqrst), start1, startY + largeGrid * 6, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_rv5sv1), start1, startY + largeGrid * 7, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_rv5plussv1), start1, startY + largeGrid * 8, ptText);
-            ecgCanvas.drawText(context.getString(R.string.print_measure_rv6sv2), start1, startY + largeGrid * 9, ptText);
+            // Row n (1 to 9) has its text baseline at startY + largeGrid * n; the value lines and
+            // the unit loop below use the same spacing.
+            int[] labelIds = {R.string.print_measure_hr, R.string.print_measure_p, R.string.print_measure_pr,
+                    R.string.print_measure_qrs, R.string.print_measure_qtqtc, R.string.print_measure_pqrst,
+                    R.string.print_measure_rv5sv1, R.string.print_measure_rv5plussv1, R.string.print_measure_rv6sv2};
+            for (int i = 0; i < labelIds.length; i++) {
+                ecgCanvas.drawText(context.getString(labelIds[i]), start1, startY + largeGrid * (i + 1), ptText);
+            }
 
             // With a pacemaker result, every value is shown as "--", keeping the same slash
             // layout; the units below are still drawn.
@@ -144,15 +141,10 @@
                 ecgCanvas.drawText(String.format(" : %.3f", aiResultBean.getRV5() / 1000f + aiResultBean.getSV1() / 1000f), start1 + unitPosition1, startY + largeGrid * 8, ptText);
                 ecgCanvas.drawText(String.format(" : %.3f / %.3f", aiResultBean.getRV6() / 1000f, aiResultBean.getSV2() / 1000f), start1 + unitPosition1, startY + largeGrid * 9, ptText);
             }
-            ecgCanvas.drawText("bpm", start1 + unitPosition2, startY + largeGrid, ptText);
-            ecgCanvas.drawText("ms", start1 + unitPosition2, startY + largeGrid *2, ptText);
-            ecgCanvas.drawText("ms", start1 + unitPosition2, startY + largeGrid *3, ptText);
-            ecgCanvas.drawText("ms", start1 + unitPosition2, startY + largeGrid * 4, ptText);
-            ecgCanvas.drawText("ms", start1 + unitPosition2, startY + largeGrid * 5, ptText);
-            ecgCanvas.drawText("°", start1 + unitPosition2, startY + largeGrid * 6, ptText);
-            ecgCanvas.drawText("mV", start1 + unitPosition2, startY + largeGrid * 7, ptText);
-            ecgCanvas.drawText("mV", start1 + unitPosition2, startY + largeGrid * 8, ptText);
-            ecgCanvas.drawText("mV", start1 + unitPosition2, startY + largeGrid * 9, ptText);
+            String[] units = {"bpm", "ms", "ms", "ms", "ms", "°", "mV", "mV", "mV"};
+            for (int i = 0; i < units.length; i++) {
+                ecgCanvas.drawText(units[i], start1 + unitPosition2, startY + largeGrid * (i + 1), ptText);
+            }
 
         }
         // Equals columeDivider2 + smartGrid, the left edge of the third column.
